When an icon grid sits inside a ScrollOwner, it always draws its rows from the first one downward. It stops at the bottom of the screen. If the owner leaves less height than the grid needs, the lower rows are never drawn. Keyboard focus can still move onto those rows, so the user selects cells they cannot see.

The owned grid should scroll its rows so the focused row stays in view. It should show clearly when rows are hidden above or below.

Moving focus to another row should also repaint the grid and refresh the title, even when the column number stays the same.

In the owned branch of paint, the grid works out the first cell position from getFirstCellX and getFirstCellY. It then loops with row starting at 0 and adds cellHeight to topOffset on each pass. The loop stops once a row would start at or below screenHeight. Row 0 is therefore always at the top, and rows that do not fit are simply skipped.

Nothing ties this loop to the focused row, which is the Screen row offset. paintCells only draws the cursor when row equals getRowOffset(). If that row is one the loop never reaches, the cursor is not drawn anywhere. onNavigate and scroll can both move the row offset freely across all rows, so focus can end up on a row the user cannot see.

Here is a concrete case. Take an owned grid with 20 items and 7 columns. computeLayout gives (20 + 6) / 7 = 3 rows; with 34-pixel cells, say the owner leaves 50 pixels between the first cell and screenHeight. Today row 0 is drawn at the first cell, and row 1 starts 34 pixels lower, which is below 50, so it is drawn with 18 pixels cut off. Row 2 would start 68 pixels down and is never drawn. Pressing RIGHT past the end of row 1 puts focus on row 2, and the highlight disappears.

The standalone grid does not have this problem. Its paint hands everything to super.paint, which probably scrolls using getRowCount and getCellHeight. So the fix belongs only in the owned path.

I could try to reuse the Screen scrolling for the owned grid as well. However, the owned paint deliberately bypasses super.paint so the owner can draw around the cells through ownerPaint and ownerPaintArea. getPageSize for an owned grid also returns getPaintY(), which suggests the Screen machinery does not describe the owned layout. Keeping the scroll state inside the grid is safer, because that is where the owned layout is already computed.

My plan is to keep a private firstVisibleRow, the first row paint draws. I will also keep visibleRowCount, the number of whole rows that fit between the first cell and screenHeight at the last paint, with a floor of one. The floor matters because the owner may leave less than one cell of height. A count of zero would make the visibility test impossible and could push the focused row out of range.

paint then loops from firstVisibleRow instead of 0, with the same stopping condition as now. A partly visible row at the bottom is still drawn, as it is today. paintCells needs no change, because it already takes the absolute row, computes itemIndex as row * columns and compares row with getRowOffset().

The adjustment happens at paint time, just before the loop. Only there are screenHeight and the first cell position both known. That also means every path that moves focus is covered: onNavigate, scroll with its rowPos arithmetic, setSelectedIndex and the owner-driven moves.

The adjustment itself moves the window the least distance needed. If the focused row is above firstVisibleRow, the window starts at that row. If the row is at or past firstVisibleRow + visibleRowCount, the window starts at row - visibleRowCount + 1. In both cases the result is then clamped between 0 and rows - visibleRowCount, so the grid never scrolls into empty space past its last row. I checked that this clamp never hides the focused row. The row offset is at most rows - 1, and a window that starts at rows - visibleRowCount reaches exactly that row.

In the example above, visibleRowCount is max(1, 50 / 34) = 1. Focus on row 2 sets firstVisibleRow to 2 - 1 + 1 = 2, and the clamp limit 3 - 1 = 2 leaves it there. Row 2 is drawn at the first cell position with its cursor. Going back with LEFT from column 0 of row 2 moves focus to row 1, and the window follows it up.

computeLayout can change columns and therefore rows, so it should clamp firstVisibleRow too. Before the first paint visibleRowCount is still 0, and the clamp treats that as one. In the constructor both fields are still 0 at that point, so nothing changes there.

To show that rows are hidden, I will draw small filled triangles in borderColor at the right edge. One points up at the top of the first visible row when firstVisibleRow > 0. One points down at the bottom of the last whole row when firstVisibleRow + visibleRowCount < rows. fillTriangle is part of the same lcdui Graphics the file already imports, so no new import is needed. Their size scales with cellHeight but never drops below 3 pixels. When every row fits, neither triangle is drawn and the grid looks exactly as it does today.

There is a second, related weakness in onNavigate. It stores oldCol and only calls invalidate and updateOwnerTitle when selectedColumn changed. With one column, RIGHT from row 0 cannot increment the column, so it takes the else branch: the column stays 0 and row becomes 1. The row offset moves, but nothing is repainted and the owner's title keeps naming the old item. Now that a row change can also scroll the owned window, this gap matters more. I will record the row from getRowOffset() next to oldCol and treat a change in either as a change of focus. The method comment will say that the repaint and title refresh happen when the focused cell changed. This is the only difference callers can notice outside the owned paint: getSelectedText is consulted on a pure row change as well.

For tests, one should build an owned grid whose rows exceed the owner's area. It should check that after moving focus to the last row, paint draws that row first, and that focus going back up scrolls the window back. Another test should confirm that a grid whose rows all fit still starts at row 0 with no marks. The existing standalone assertions, such as getSelectedIndex returning 5 for an out-of-range 99 and selectCell on a tap at the right edge, never touch the owned path or onNavigate, so they should be unaffected.

@@ -4,7 +4,9 @@
  * navigation past its first or last cell. The type picks the image set and item source: 0 maps
  * positions to menu icons through itemIndexes and labels, 1 lists skins plus one leading entry, 2
  * uses status icons with labels. Focus is the Screen row offset plus selectedColumn, cropped to
- * the last item after each move, and the title is refreshed from getSelectedText.
+ * the last item after each move, and the title is refreshed from getSelectedText. An owned grid
+ * draws only the rows that fit below its first cell, scrolls them so the focused row stays in
+ * view and marks rows hidden above or below with small triangles at the right edge.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
 	 * Filled only for type 0: grid position to menu icon index.
 	 */
 	private int[] itemIndexes;
+
+	/**
+	 * With an owner, the first row drawn by paint; moved so that the focused row stays inside the
+	 * area the owner leaves for the cells.
+	 */
+	private int firstVisibleRow;
+
+	/**
+	 * With an owner, how many whole rows fitted below the first cell at the last paint, at least
+	 * one; 0 until the grid has been painted once.
+	 */
+	private int visibleRowCount;
 
 	/**
 	 * With an owner, the cell marked with a double frame; set once from the constructor argument
@@ -96,6 +110,8 @@
 		cellWidth += (paintWidth - cellWidth * columns) / columns;
 		// Cells are square, so the image-based height set above is discarded.
 		cellHeight = cellWidth;
+		// A new column count changes the row count, so keep the first drawn row inside it.
+		clampFirstVisibleRow();
 	}
 
 	/**
@@ -162,11 +178,71 @@
 		}
 
 		int leftOffset = getFirstCellX();
-		int topOffset = getFirstCellY();
+		int firstY = getFirstCellY();
+		// Whole rows that fit between the first cell and the bottom of the screen; at least one,
+		// so the focused row is drawn even when the owner leaves less than a cell.
+		visibleRowCount = Math.max(1, (screenHeight - firstY) / cellHeight);
+		ensureFocusVisible();
 		loadCells();
-		// Rows are painted top down until one would start at or below screenHeight.
-		for (int row = 0; row < rows && topOffset < screenHeight; row++, topOffset += cellHeight) {
+		// Rows are painted top down from firstVisibleRow until one would start at or below
+		// screenHeight.
+		int topOffset = firstY;
+		for (int row = firstVisibleRow; row < rows && topOffset < screenHeight; row++, topOffset += cellHeight) {
 			paintCells(g, row, leftOffset, topOffset, screenWidth, topOffset + cellHeight, false);
+		}
+		paintScrollMarks(g, firstY, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Moves firstVisibleRow the least distance that brings the focused row, the Screen row offset,
+	 * into the visible rows of an owned grid.
+	 */
+	private void ensureFocusVisible() {
+		int row = getRowOffset();
+		if (row < firstVisibleRow) {
+			firstVisibleRow = row;
+		} else if (row >= firstVisibleRow + visibleRowCount) {
+			firstVisibleRow = row - visibleRowCount + 1;
+		}
+		clampFirstVisibleRow();
+	}
+
+	/**
+	 * Keeps firstVisibleRow between 0 and the first row that still fills the visible rows, so the
+	 * grid never scrolls past its last row.
+	 */
+	private void clampFirstVisibleRow() {
+		int last = rows - Math.max(visibleRowCount, 1);
+		if (firstVisibleRow > last) {
+			firstVisibleRow = last;
+		}
+		if (firstVisibleRow < 0) {
+			firstVisibleRow = 0;
+		}
+	}
+
+	/**
+	 * On an owned grid, draws a small triangle pointing up at the top of the first visible row
+	 * when rows are hidden above it, and one pointing down at the bottom of the last whole row
+	 * when rows are hidden below it.
+	 */
+	private void paintScrollMarks(Graphics g, int firstY, int screenWidth, int screenHeight) {
+		boolean hiddenAbove = firstVisibleRow > 0;
+		boolean hiddenBelow = firstVisibleRow + visibleRowCount < rows;
+		if (!hiddenAbove && !hiddenBelow) {
+			return;
+		}
+		int size = Math.max(3, cellHeight / 8);
+		int right = screenWidth - 2;
+		g.setColor(borderColor);
+		if (hiddenAbove) {
+			int top = firstY + 1;
+			g.fillTriangle(right - size, top + size, right, top + size, right - size / 2, top);
+		}
+		if (hiddenBelow) {
+			int bottom = Math.min(firstY + visibleRowCount * cellHeight, screenHeight) - 2;
+			g.fillTriangle(right - size, bottom - size, right, bottom - size, right - size / 2,
+					bottom);
 		}
 	}
 
@@ -369,8 +445,8 @@
 
     /**
      * Moves the focus one cell across row ends, writes the row back through setRowOffset and crops
-     * the column to the last item; the repaint and title update happen only when the column
-     * changed.
+     * the column to the last item; the repaint and title update happen only when the focused
+     * cell changed, by column or by row.
      */
     public void onNavigate(Screen owner, int touchX, int touchY, int direction) {
 		
@@ -378,6 +454,7 @@
 		
 		// handle move to new column
 		int row = getRowOffset();
+		int oldRow = row;
 		switch (direction) {
 		// LEFT moves back one cell, wrapping to the previous row's end, then to the last
 		// item without an owner, otherwise to the owner.
@@ -430,7 +507,8 @@
 			selectedColumn = (max - 1) % columns;
 		}
 
-		if (oldCol != selectedColumn) {
+		// A row change alone also moves the focus, and on an owned grid may scroll the rows.
+		if (oldCol != selectedColumn || oldRow != getRowOffset()) {
 			invalidate();
 			updateOwnerTitle();
 		}
